A tip row that has an icon URL shows nothing of its own until the image arrives. A recycled row keeps the previous tip's icon during the load, and if the load fails, that wrong icon stays. Rows with an icon URL should show the default icon for their position while loading and after a failed load, with the icon cleared for positions that have no default. A failure that belongs to an earlier bind must not alter the row, and rebinding a picture that has already loaded must not make it flicker. Rows without a URL should look as they do now.

The icon part of bindVM has two branches. When iconUrl is empty, the position decides: rows 0, 1 and 2 get R.drawable.aso, R.drawable.asm and R.drawable.asp, and any other row has its drawable cleared. When iconUrl is set, the method only calls ImageLoaderManager.loadBitmapAsync and subscribes with two empty lambdas. Nothing in that branch touches the ImageView before the load starts, and nothing reacts when it fails.

This matters because the holder is recycled. The margin code just above already restores the top margin from a tag, but the icon has no such care in the URL branch. Whatever drawable the view carried from its last bind stays there until the loader replaces it. On failure the empty error lambda leaves it there for good, so a tip can end up beside an icon that belongs to a different tip.

Take a holder first bound at position 1 with an empty iconUrl, so it shows R.drawable.asm. It is then rebound at position 4 with the iconUrl "a.png", and that load fails. Under the present lines the view still shows R.drawable.asm, although position 4 has no default icon at all. Under the new lines the second bind clears the drawable before the load begins, because defaultIcon(4) returns null, and the error path sets null again. If the rebind is at position 0 instead, the row shows R.drawable.aso during the load and after the failure.

The position-based icons are the natural fallback, since the class already uses them when there is no URL. I move the when block into a defaultIcon function that returns a Drawable or null, and I let a bindIcon function use it in three situations: no URL, load pending and load failed. Copying the when block into the error lambda would repeat the same mapping and still leave the old icon in place during the load. For an empty URL the result is the same drawable for the same position as before.

Setting the default before the load might seem enough, with no need for the error lambda. I still set it again on failure, because the loader receives the ImageView itself and may alter it before it reports an error. That is an inference about the loader, but the second call is cheap and makes the final state certain. I also do not know which thread delivers the callbacks, so both go through iconView.post, which keeps the view access and the holder's fields on the main thread.

An error callback that touches the view brings a new risk that the empty lambda did not have. Suppose the holder is bound at position 0 with "a.png" and then rebound at position 2 with an empty URL before that load finishes. A late failure of "a.png" would replace R.drawable.asp with R.drawable.aso. To prevent this, each bind increments iconBindId and each load remembers the value it started with, so in this example the first load holds 1, the field is 2, and the failure is ignored. Comparing URLs alone would not separate two binds of the same URL at different positions, which is why I prefer a counter.

Resetting the drawable on every bind would have a visible cost too. If the adapter rebinds a row whose picture is already displayed, that picture would give way to the default icon and then come back. So the holder remembers in loadedIconUrl which URL loaded successfully, and it skips the reset when the same URL is bound again. The load is still requested as it is today, and a failure of that repeated request keeps the good picture. Any bind with another URL, or with none, sets loadedIconUrl back to null.

One thing I leave alone is a late success from an earlier bind. The loader probably draws into the view it was given and does so itself, so whether it drops outdated requests for a reused view has to be checked there. Here I only make sure that such a success is not recorded as the current picture. The constructor and the LayoutId class keep their form, so ShareCommissionWindow can go on registering ShareTipHolder::class.java as it does.

A test should bind one holder repeatedly with a controllable loader. It should pin down the default drawable at positions 0, 1 and 2 and the cleared view at position 3, each for an empty URL, a pending load and a failed load. It should also cover a failure that arrives after a rebind, which must leave the icon untouched, and a rebind with the same URL after a success, which must not set the default drawable. The header comment gains a sentence about the icon, so that it describes this behaviour next to the margin handling.

@@ -3,10 +3,12 @@
  * the icon-margin handling of ShareMemberHolder: the first bind saves the icon's top margin in a
  * view tag, a title holding a font size moves it to 4dp, and other titles restore it, so recycled
  * rows do not keep a stale margin. Unlike that holder it sets no click listener and does no
- * ellipsis check.
+ * ellipsis check. The icon falls back to a default chosen by row position when there is no URL,
+ * while an image loads and after a failed load, so recycled rows do not keep a stale icon either.
  */
 package com.quanoto.modules.share.base
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,12 @@
 
 @ItemBinding(model = ShareCommissionTip::class)
 class ShareTipHolder(itemView: View) : CommViewHolder<ShareCommissionTip>(itemView) {
+
+    // Incremented on every bind, so the result of a load from an earlier bind can be told apart.
+    private var iconBindId = 0
+
+    // URL whose image has loaded for the current bind, or null while a default icon is shown.
+    private var loadedIconUrl: String? = null
 
     override fun bindVM(vm: ShareCommissionTip?, position: Int, adapterHost: CommAdapterHost?) {
         val iconView = getView<ImageView>(R.id.aia)
@@ -53,21 +61,41 @@
             iconParams.topMargin = iconView.getTag(R.id.aia) as Int
             iconView.layoutParams = iconParams
         }
-        if (TextUtils.isEmpty(vm?.iconUrl)) {
-            // Without a URL, the default icon depends on row position. Only rows 0 to 2 have one,
-            // and other rows have their icon cleared here.
-            when(position) {
-                0 -> iconView.setImageDrawable(context.resources.getDrawable(R.drawable.aso))
-                1 -> iconView.setImageDrawable(context.resources.getDrawable(R.drawable.asm))
-                2 -> iconView.setImageDrawable(context.resources.getDrawable(R.drawable.asp))
-                else -> iconView.setImageDrawable(null)
+        bindIcon(iconView, vm?.iconUrl, position)
+    }
+
+    private fun bindIcon(iconView: ImageView, iconUrl: String?, position: Int) {
+        val bindId = ++iconBindId
+        val hasUrl = !TextUtils.isEmpty(iconUrl)
+        // A rebind of an image that has already loaded keeps it, so the row does not flicker.
+        if (!hasUrl || iconUrl != loadedIconUrl) {
+            loadedIconUrl = null
+            iconView.setImageDrawable(defaultIcon(position))
+        }
+        if (!hasUrl) return
+
+        // Both results are posted to the view, so the fields are only used on the main thread.
+        ImageLoaderManager.loadBitmapAsync(iconUrl, iconView).subscribe({
+            iconView.post {
+                if (bindId == iconBindId) loadedIconUrl = iconUrl
             }
-        } else {
-            // Neither callback sets a drawable, so a failed load does not fall back to the
-            // position-based icons.
-            ImageLoaderManager.loadBitmapAsync(vm?.iconUrl, iconView).subscribe({
-            }, {
-            })
+        }, {
+            iconView.post {
+                // A failed reload of an image that is already shown leaves it in place.
+                if (bindId == iconBindId && iconUrl != loadedIconUrl) {
+                    iconView.setImageDrawable(defaultIcon(position))
+                }
+            }
+        })
+    }
+
+    // Only rows 0 to 2 have a default icon. Null clears the icon of any other row.
+    private fun defaultIcon(position: Int): Drawable? {
+        return when(position) {
+            0 -> context.resources.getDrawable(R.drawable.aso)
+            1 -> context.resources.getDrawable(R.drawable.asm)
+            2 -> context.resources.getDrawable(R.drawable.asp)
+            else -> null
         }
     }
 
